When the one-in-forty-two roll fires on a sculk grass block, the block is cleared before anything else is checked. If no worm can be spawned (the accessor is not a ServerLevel, or the world refuses the entity), a bare hole is left behind and the grass still comes back blindly 100 ticks later. That restore also overwrites whatever has been put in the spot meanwhile, silently deleting a player's block.

The block should only disappear when a worm really takes its place. The later restore should never replace something that now occupies the spot.

The second roll in the tick procedure runs in a fixed order. On a 1 out of 42 it writes `Blocks.f_50016_` over the ticked position with flag 3. Only then does it check `world instanceof ServerLevel`, and only inside that check is a `SculkWormEntity` built, positioned, set up with `m_6518_` and handed to `world.m_7967_`. After that block, whatever happened, `SomeRandomRebornMod.queueServerWork(100, ...)` queues a task that writes the sculk grass default state back with no condition.

Each step assumes the previous one worked. Three failures get through. First, on an accessor that is not a ServerLevel, the existing comment admits the block is cleared and the restore is queued with no worm at all. Second, the result of `m_7967_` is thrown away. That call reports whether the entity actually joined the world, and a refusal is treated exactly like a success: the block is gone and nothing crawled out of it. Third, anything that throws while the worm is being built or set up leaves the block already cleared and the restore never queued, so the hole is permanent.

There is a separate problem in the queued task. It captures the world and the coordinates and writes sculk grass 100 ticks later whatever is there. The comment on it says so: "The write is unconditional, so whatever occupies the spot when the task runs is replaced". If a player puts a block into the hole during those 100 ticks, that block is overwritten with no drop. From the player's side that is lost data, not a cosmetic glitch.

I want the second roll to be transactional from the world's point of view. The block is cleared only if a worm really replaces it. The grass comes back only into an empty spot. I keep the worm, its position, the 100-tick delay and the sculk grass default state as they are.

The fix starts by moving everything that can fail before the first write to the world. Inside the ServerLevel check I build the entity, call `m_7678_` with the same `x + 0.5, y + 0.5, z + 0.5` and random yaw, and run `m_6518_` with the same difficulty lookup, spawn type and null extras. Only then do I read the current state into a local, write the cleared state, and call `m_7967_`. If that returns true, the restore is queued as before. If it returns false, the saved state is written back at once with flag 3 and nothing is queued. An exception during construction or setup now happens before the world has been touched, so the block stays.

I considered two other shapes. One keeps the original order (clear, then build, then add) and puts the old state back on failure. That covers the refused add but not an exception thrown during setup. I could cover that with a try block around the whole spawn, but the surrounding file only ever uses the bare catch-and-ignore pattern, and I do not want to introduce another swallowed `Exception`. Reordering gets the same protection with no catch at all.

The other option is to check `m_7967_`'s result but still restore the grass after 100 ticks even on refusal. That keeps a visible hole for five seconds for no reason, and the hole comes from a failure, not from the worm behaviour the hole is meant to represent.

Building the worm before the block is cleared changes nothing about where it ends up. `m_7678_` only sets position and rotation, and `m_6436_` is asked about the entity's own block position, which is the same position either way. The entity still joins the world only after it is positioned and set up, so it still first appears at the block centre. The comment that said so stays on the `m_7967_` call, where that is decided.

The restore task now checks the position before writing. It compares `world.m_8055_(_origin).m_60734_()` against `Blocks.f_50016_`, the same block the tick used to clear the spot, and writes sculk grass only on a match. A player's block, a falling block that landed there, or any other block is left alone, and in that case the grass does not come back. That is the intended trade: losing a sculk grass block in a spot the player has claimed is harmless, while losing the player's block is not. I compute the position once as `_origin` and reuse it in the lambda. It is effectively final, so it can be captured, and the task no longer rebuilds a `BlockPos` from doubles.

The non-ServerLevel case is a deliberate behaviour change, and I document it in the comment at the top of the branch. Before, such an accessor lost the block and had it restored later with no worm. Now the whole branch does nothing there. The block's tick handler calls `execute(world, x, y, z)` from the server-side tick, so in practice the accessor is almost certainly a ServerLevel. The change mostly removes a path that could only ever produce a hole. The mushroom `else` branch is untouched, because the 42-roll and its `== 1` test stay exactly where they are.

Here is an example with a sculk grass block at (10, 64, -3) where the roll hits and the world accepts the worm. Under the present lines the block is cleared, the worm appears at (10.5, 64.5, -2.5) facing a random yaw, and 100 ticks later sculk grass is written back whatever is there. Under the new lines the worm appears at the same point with the same setup and the block is cleared in the same tick. If the spot is still empty after 100 ticks, the same sculk grass default state returns. If a player has put a block into (10, 64, -3) during those ticks, the present code replaces it with sculk grass, and the new code leaves it.

A second example is the same position where `m_7967_` returns false. Today the position sits empty for 100 ticks with no worm and is then refilled. With the change the position holds its original sculk grass state again within the same tick, and no work is queued. Because the saved state is written back with flag 3, neighbours and clients see an extra clear-then-restore pair of updates in that one tick. That is the cost of keeping the clear-before-add order.

The file header describes the second roll as clearing the block, spawning a worm and queueing the grass. That is no longer accurate, so I reword it to say the block is cleared and the grass is queued only once the worm has joined the world. The comment on the restore write that claimed the write is unconditional is replaced with one that describes the emptiness check.

A test should pin down three things. When the world refuses the entity, the ticked position still holds its original state after the call and no server work is queued. When the spot is occupied by another block at the time the restore task runs, that block survives. On the success path the worm is added at block centre, the position is cleared in the same tick, and sculk grass reappears after 100 ticks in an otherwise untouched spot. A fourth check, on a non-server accessor, should confirm the position is unchanged.

@@ -3,8 +3,9 @@
  * or grows a mushroom. The single static method makes two independent random rolls. The first,
  * about one call in six, checks the six face neighbours in a fixed order: +x, -x, +z, -z, below,
  * above. Each grass, log, dirt or leaves block it finds becomes the matching sculk block. The
- * second roll, one in forty-two, either clears this block, spawns a sculk worm in its place and
- * queues the grass to come back, or else gives a small chance of a sculk mushroom on top.
+ * second roll, one in forty-two, either releases a sculk worm from this block, clearing it and
+ * queueing the grass to come back only once the worm has joined the world, or else gives a small
+ * chance of a sculk mushroom on top.
  */
 package net.mcreator.somerandomreborn.procedures;
 
@@ -384,11 +385,13 @@
 		// therefore happen in the same call. Every value other than 1 falls through to the
 		// mushroom branch.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 42) == 1) {
-			// Clear this block, release a sculk worm and restore the grass after 100 ticks
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// Only a ServerLevel spawns the worm. On any other accessor, the block has still been
-			// cleared and the restore below is still queued.
+			// Release a sculk worm from this block, clear the block and restore the grass after
+			// 100 ticks. Only a ServerLevel can take the worm, so on any other accessor the block
+			// is left as it is and no restore is queued, rather than leaving a hole with no worm.
 			if (world instanceof ServerLevel _level) {
+				BlockPos _origin = new BlockPos(x, y, z);
+				// The worm is built and set up before anything in the world changes, so a failure
+				// while creating it leaves this block in place instead of an empty hole.
 				Entity entityToSpawn = new SculkWormEntity(SomeRandomRebornModEntities.SCULK_WORM.get(), _level);
 				// Adding 0.5 to each coordinate puts the worm at the centre of the block it came
 				// from. For a block at (10, 64, -3), it appears at (10.5, 64.5, -2.5). The yaw is
@@ -398,17 +401,26 @@
 				// spawn type, with no extra spawn data or tag.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// The current state is kept so it can be put back if the worm is refused.
+				BlockState _previous = world.m_8055_(_origin);
+				world.m_7731_(_origin, Blocks.f_50016_.m_49966_(), 3);
 				// The entity joins the world only after it has been positioned and set up, so it
-				// first appears at the block centre.
-				world.m_7967_(entityToSpawn);
-			}
-			// After 100 ticks the queued task puts a sculk grass default state back at this
-			// position. The lambda captures the world and the coordinates, not the block.
-			SomeRandomRebornMod.queueServerWork(100, () -> {
-				// The write is unconditional, so whatever occupies the spot when the task runs is
-				// replaced, and that block's neighbours are notified.
-				world.m_7731_(new BlockPos(x, y, z), SomeRandomRebornModBlocks.SCULK_GRASS_BLOCK.get().m_49966_(), 3);
-			});
+				// first appears at the block centre. m_7967_ reports whether it actually joined.
+				if (world.m_7967_(entityToSpawn)) {
+					// After 100 ticks the queued task puts a sculk grass default state back at
+					// this position. The lambda captures the world and the position, not the block.
+					SomeRandomRebornMod.queueServerWork(100, () -> {
+						// Only a spot still holding the cleared block is filled. Anything placed
+						// there in the meantime is kept, and the grass does not come back.
+						if (world.m_8055_(_origin).m_60734_() == Blocks.f_50016_)
+							world.m_7731_(_origin, SomeRandomRebornModBlocks.SCULK_GRASS_BLOCK.get().m_49966_(), 3);
+					});
+				} else {
+					// The worm was refused, so the block it would have left is put back at once
+					// and nothing is queued.
+					world.m_7731_(_origin, _previous, 3);
+				}
+			}
 		} else {
 			// The mushroom branch runs only when the block above does not occlude, for example
 			// when it is air. The block at that position is then overwritten by the mushroom.
